Adding one ad to the pull-to-refresh cache and reloading the whole cache each spell out their own way of making sure a channel has a list. That rule should live in one place so the two paths cannot drift apart, with cache contents and order unchanged.

Both cacheEntry and reloadCache follow the same steps: ask the map whether it contains the channel, build an empty LinkedList and put it if not, then look the channel up again to add the ad. The only real difference is the key, which is channelId in one and config.getAdChannelId() in the other. In the reload loop that getter runs three times for a channel's first row and twice for each later one. Anyone changing how a channel's list is set up has to remember both copies.

I want a small private helper that returns the channel's list and registers an empty one when there is none. A single get with a null test is enough, because both paths only ever put real lists. Map.computeIfAbsent would be shorter, but it needs a newer Android API level, and this code still writes its generic types out in full, so I prefer the plain form. Folding the two methods together is not attractive: cacheEntry also sets fields and saves the copy, while the loop only wraps rows it has already loaded.

The detail to protect is when the list appears. cacheEntry registers it before comparing the start time, so I call the helper at the top and keep the result in a local. Take an empty map and an ad for channel "news" that starts tomorrow: today "news" maps to an empty list, and it still does afterwards. Calling the helper only inside the start time check would leave "news" absent. PtrAdManager reads lists through getCachedList, so it could then get null where it now gets an empty list.

For the reload, rows A and B for "news" followed by C for "sport" give "news" as [A, B] and "sport" as [C], both now and with the helper. A null channel id also behaves the same, since HashMap accepts a null key. A test should pin down the empty list for a future ad, the row order within a channel, and that a second ad for a channel joins the existing list instead of replacing it.

@@ -173,10 +173,7 @@
      * starting tomorrow is stored but waits for reloadCache.
      */
     private static void cacheEntry(PTRConfig adItem, String channelId, String reqId, String imagePath) {
-        if (!cache.containsKey(channelId)) {
-            LinkedList<PtrAdInfo> items = new LinkedList<PtrAdInfo>();
-            cache.put(channelId, items);
-        }
+        LinkedList<PtrAdInfo> items = getOrCreateList(channelId);
         PtrAdInfo item = PtrAdInfo.of(PTRConfig.copyToNewConig(adItem));
         item.setLocalImageFilePath(imagePath);
         item.setSource(reqId);
@@ -184,8 +181,20 @@
         saveConfig(item, channelId);
         long current = getTodayStartMillis();
         if (adItem.getStartTime() <= current) {
-            cache.get(channelId).add(item);
-        }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the channel's list from the map, first putting an empty one there if it has none.
+     */
+    private static LinkedList<PtrAdInfo> getOrCreateList(String channelId) {
+        LinkedList<PtrAdInfo> items = cache.get(channelId);
+        if (items == null) {
+            items = new LinkedList<PtrAdInfo>();
+            cache.put(channelId, items);
+        }
+        return items;
     }
 
     /**
@@ -210,11 +219,7 @@
                     .list();
             if (configs != null && configs.size() > 0) {
                 for (PTRConfig config : configs) {
-                    if (!cache.containsKey(config.getAdChannelId())) {
-                        LinkedList<PtrAdInfo> items = new LinkedList<PtrAdInfo>();
-                        cache.put(config.getAdChannelId(), items);
-                    }
-                    cache.get(config.getAdChannelId()).add(PtrAdInfo.of(config));
+                    getOrCreateList(config.getAdChannelId()).add(PtrAdInfo.of(config));
                 }
                 result = true;
             }
